A recording takes its frame times straight from the source. That breaks when those times stop rising. A stream that reconnects or restarts can start again from zero. A redraw of the same decoded picture repeats its time. A source without usable times keeps sending the same one. A discontinuity can jump hours ahead. In each case the encoder gets times that do not rise, or a huge gap, and the MP4 can end up broken, cut short or frozen.

The recorded file's time line should keep rising at a believable pace whatever the source does. Ordinary rising times should pass through exactly as they do today.

Today drawFrame hands the caller's presentationTimeUs, multiplied by 1000, straight to mInputSurface.setPresentationTime and swaps. Nothing checks it against the frame before. The encoder stamps its output with those times, and the Drain thread passes the output buffers through to muxer.writeSampleData in the order they come. So the MP4's sample times are the source's times, one for one. That is fine as long as every frame carries a time greater than the one before, and no bigger than the time that really passed.

The source is a played stream, and VideoManager probably forwards whatever time the decoded frame carries. That leaves several ordinary situations in which the times misbehave. A reconnect or a restarted stream begins again near zero, so the next frame's time is far below the last one. A redraw of the same texture, after a resize or an invalidation, comes with the same time again. A source that has no timestamps at all may report the same value every time. A discontinuity can also make the time leap ahead by minutes or hours.

The muxer wants video sample times that rise. A backwards step is the classic way to make the track writer give up, and then the rest of the recording is lost or the file cannot be finalised. Equal times give zero-length samples, and a large leap leaves a long frozen stretch in the video.

The fix belongs in this class, because only here is the recording's time line known. The caller just reports what the source says, and the Drain thread is the wrong place to patch times after encoding. Rewriting BufferInfo.presentationTimeUs there would fight the encoder's own reordering and rate control. Correcting the time before setPresentationTime keeps the encoder and the muxer consistent with each other.

The rule I want: if the source time rises by a plausible amount, that rise is used as is. Because the first frame's time is also kept as is, a well-behaved source produces exactly the same timestamps as today. Only when the rise is zero or negative, or larger than a gap limit, does the recorder stop trusting the source. It then measures the time that really passed since the last encoded frame with System.nanoTime, and advances the output time by that amount.

Wall-clock time is the honest substitute. Frames are drawn as they are shown, so the interval between two drawFrame calls is what the viewer actually saw. A fixed "one frame interval" step is the alternative the frame-rate setting suggests, but it would make a source without timestamps play back at a wrong speed whenever the real rate differs from PlayInfo.frameRate.

The same wall-clock measurement also separates a redraw from a new frame. If the source time did not advance and less than half a frame interval has passed, the call is almost certainly the same picture drawn again. It is skipped entirely: no makeCurrent, no draw, no swap. Skipping before any EGL switch also means the render thread's surface never leaves current, so there is nothing to restore.

For a frozen-timestamp source, frames that arrive faster than half the interval are dropped. The ones that remain advance by their true elapsed time. The skipped call deliberately does not reset the wall-clock reference, so elapsed time accumulates across skipped calls and nothing is lost from the time line.

The half interval needs the frame interval, and prepare already works out frameRate with 25 as the fallback. That value can be kept as a field, 1_000_000 divided by the rate, next to the place where the format is built. The per-recording timing state also has to start afresh there. The singleton lives across recordings, so a flag saying "no frame yet" must be cleared whenever a new encoder is prepared. Otherwise the first frame of the second recording would be measured against the last frame of the first. prepare runs exactly once per recording, at the first frame, before drawFrame asks for the first time. That makes it the right place to reset.

For the first frame I keep the source time but clamp it at zero. A negative start would hand setPresentationTime a negative value. After that, every output time is the previous output plus a positive amount, so it can never fall below zero. That lets a negative return value mean "skip this frame" without clashing with a real time.

I call the gap limit two seconds. A jump ahead beyond that is treated as a discontinuity, and wall-clock time takes over. Real frame spacing in a played stream is tens of milliseconds, so normal playback never reaches that limit. A genuine pause in the source still shows up in the recording, because the wall clock also measures the pause.

Two examples at 25 fps, which makes the interval 40000 µs and half of it 20000 µs. First, frames at 1,000,000 and 1,040,000 µs, then the stream restarts and the next frame comes 40 ms later with time 0. Today the encoder gets 1,040,000,000 ns followed by 0 ns, a step backwards. With the new rule the delta is −1,040,000, so wall-clock time takes over. It measures about 40000 µs, giving an output of 1,080,000. The frame after that, at source time 40,000, rises by 40,000 and comes out at 1,120,000. Second, a redraw 5 ms after the frame at 1,040,000 with the same time. Today it is encoded again with an identical time. Now the delta is zero and the wall clock says 5000 µs, which is below 20000, so the call returns before touching EGL.

Some comments also need updating. The class comment should say that frame times reaching the encoder always rise. The drawFrame comment should say that source times are only corrected when they misbehave, and that a redraw within half a frame is skipped. Callers keep the same signatures and calls. The only difference they could notice is that redraws no longer reach the file, and that a restarted source no longer corrupts it. A test should pin down several things: rising times come through unchanged, including the first; a backwards or oversized step becomes the measured elapsed time; an equal time within half an interval is skipped, while the same time after a longer pause advances by that pause; and a second recording starts its time line afresh.

@@ -4,7 +4,8 @@
  * is drawn again, with ParamsManager's record coordinates, into the encoder; a drain thread writes
  * the encoded frames into an MP4 through MediaMuxer. startRecording, drawFrame and stopRecording
  * run on the render thread; drawFrame puts the render thread's own surface back as current before
- * it returns. The encoder is set up at the first frame, when the size is known.
+ * it returns. The encoder is set up at the first frame, when the size is known. The frame times
+ * handed to the encoder always rise, whatever the source's own timestamps do.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -33,6 +34,11 @@
 
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
+    /**
+     * A source timestamp leaping ahead by more than this is a discontinuity, not elapsed time.
+     */
+    private static final long MAX_GAP_US = 2_000_000;
+
     private static volatile RecordManager mInstance;
 
     private EGLContext mSharedContext;
@@ -44,6 +50,11 @@
     private Drain mDrain;
     private int mWidth;
     private int mHeight;
+    private long mFrameIntervalUs;
+    private boolean mHasTimestamp;
+    private long mLastInputUs;
+    private long mLastOutputUs;
+    private long mLastFrameNanos;
 
     private RecordManager() {
     }
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Render thread, display context current.
+     * Render thread, display context current. The source time is used as it comes while it rises;
+     * when it stands still, goes back or leaps ahead, the time really passed takes its place, and a
+     * frame drawn again within half a frame interval is skipped as a redraw.
      */
     void drawFrame(int textureId, int width, int height, long presentationTimeUs, String path, OnRecordListener listener) {
         if (mSharedContext == null) {
@@ -75,6 +88,10 @@
         }
         if (mEncoder == null && !prepare(width, height, path, listener)) {
             mSharedContext = null;
+            return;
+        }
+        long timeUs = nextPresentationTimeUs(presentationTimeUs);
+        if (timeUs < 0) {
             return;
         }
         EglState saved = new EglState();
@@ -83,9 +100,38 @@
         mFilter.setVertexArray(ParamsManager.getInstance().getVertexCoordRecord());
         mFilter.setTexCoordArray(ParamsManager.getInstance().getTextureCoordRecord());
         mFilter.drawFrame(textureId);
-        mInputSurface.setPresentationTime(presentationTimeUs * 1000);
+        mInputSurface.setPresentationTime(timeUs * 1000);
         mInputSurface.swapBuffers();
         saved.restore();
+    }
+
+    /**
+     * Maps the source time onto the recording's time line, which has to rise from frame to frame
+     * for the encoder and the muxer. The first frame keeps its source time (never below zero); a
+     * rise of up to MAX_GAP_US is kept as it is. A source time that stands still, goes back or
+     * leaps further is replaced by the wall-clock time since the last encoded frame. When that is
+     * under half a frame interval the frame is a redraw and -1 is returned, for it to be skipped.
+     */
+    private long nextPresentationTimeUs(long presentationTimeUs) {
+        long nowNanos = System.nanoTime();
+        long timeUs;
+        if (!mHasTimestamp) {
+            timeUs = Math.max(presentationTimeUs, 0);
+            mHasTimestamp = true;
+        } else {
+            long deltaUs = presentationTimeUs - mLastInputUs;
+            if (deltaUs <= 0 || deltaUs > MAX_GAP_US) {
+                deltaUs = (nowNanos - mLastFrameNanos) / 1000;
+                if (deltaUs < mFrameIntervalUs / 2) {
+                    return -1;
+                }
+            }
+            timeUs = mLastOutputUs + deltaUs;
+        }
+        mLastInputUs = presentationTimeUs;
+        mLastOutputUs = timeUs;
+        mLastFrameNanos = nowNanos;
+        return timeUs;
     }
 
     /**
@@ -100,6 +146,9 @@
         EglState saved = new EglState();
         try {
             int frameRate = PlayInfo.frameRate > 0 ? PlayInfo.frameRate : 25;
+            // Each recording starts its own time line.
+            mFrameIntervalUs = 1_000_000L / frameRate;
+            mHasTimestamp = false;
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 4);
